The tax, currency and payment mean lists opened from the terminal-type screen all return the same kind of answer: an id with a name, or "none selected". Yet each one is opened and its answer handled by its own copy of the code, tied together by bare request numbers, and the payment mean rule is buried among repeated branches. Please give the three lists one common way of being opened and stored, with the payment mean restriction stated once and readable on its own. What users can pick, what is stored and the warning text must not change.

I start from what the three pickers share. selectServiceChargeTax, selectCurrency and selectPaymentMean each build an Intent, put showRemoveButton as true, and call startActivityForResult. Only the target activity and the number differ: 110 for tax, 112 for currency and 144 for payment means. The answers follow the same pattern, with a noneSelected flag, an id extra and a name extra.

onActivityResult does not reflect that likeness. The tax branch uses an if/else. The currency branch reads all three extras first and then returns early when none is selected. The payment mean branch handles noneSelected twice, once inside a special case and once after it. Between them the three branches contain eight calls to setParameterValueForLookUp, four of which pass id 0 and an empty name. All eight express only two outcomes: clear the parameter, or store the chosen id and name.

The cost shows most in the payment mean branch. Its actual rule is short: the payment mean with id 1000003 may not be chosen, unless the current parameter is 238, 239 or 240. To find that in the present lines I have to read two nearly identical sequences and notice that the only difference is the check in the second one. Anyone changing how a cleared value is stored would have to find four places, and missing one would leave the lists disagreeing without any compile error.

The numbers have a similar weakness. Each of 110, 112 and 144 is written once where the list is started and again where the answer is handled, and nothing connects the two. A mistyped digit on either side would still compile, and the selection would simply not reach its branch. Named constants for these three make the pairing explicit. I keep the values exactly as they are.

For opening, I want one private method that takes the picker's class and the request code and always sets showRemoveButton. That extra belongs with the noneSelected answer, since the remove button is presumably what makes a list return it. Keeping the two halves of that agreement in one opener and one handler is better than three copies of each. The public select methods keep their names and signatures, because the frame probably calls them directly.

For storing, one method takes the result intent and the names of the id and name extras. It clears the lookup with 0 and an empty string when noneSelected is true, and otherwise reads the two extras and stores them. The extra names have to remain parameters, because the lists answer with different keys: taxId and taxName, currencyId and currencyName, paymentMeanId and paymentMeanName. Renaming those would reach into the other screens, which this work has no reason to do.

The payment mean rule becomes a small predicate that answers whether a selection has to be refused. It looks at the current parameter first and returns false for 238, 239 and 240. For any other parameter it refuses only when noneSelected is false and the id is 1000003. The branch in onActivityResult then reads as a plain choice: refuse with the warning, or store like the other two lists. I give 1000003 a name that says it is restricted and go no further, because these lines do not say what that payment mean is.

I consider a table or enum describing each picker, with its code, class and extras, and decide against it. With three entries, one of which carries an extra rule, that would be more machinery than the duplication it removes. I also consider moving these pickers to the newer result launcher used for the service type screen. That changes the registration style and gains nothing for the actual problem, so startActivityForResult stays.

Two examples pin the behaviour. Suppose the tax list returns OK with taxId 7 and taxName "Reduced". Today the else branch stores 7 and "Reduced" on the current parameter; afterwards the shared method finds noneSelected false, reads the same two extras and stores the same pair. If the list returns noneSelected as true instead, both versions store 0 and "".

The payment mean case is more interesting. With id 1000003 and current parameter 239, the present code goes into the special block and stores the value; the predicate returns false at its first check, so the shared method stores it too. With the same id and a current parameter of 300, the present code skips the special block, passes the noneSelected test, reaches the id check and shows the CantSelectPaymentMean message without storing anything. The predicate returns true there, and the same message goes through showException, so the parameter keeps its value.

The order of the checks matters for one odd input: noneSelected true together with paymentMeanId 1000003. Today the clear wins for every parameter, because noneSelected is tested before the id. The predicate requires noneSelected to be false before it refuses anything, so clearing still wins. An answer with missing extras is also unchanged: the id defaults to 0, the name is null, and that pair is what gets stored, as now.

I leave the remaining result codes alone. The price list answer goes to a different controller method and has no none option, and the return from code 179 is a reload with no selection at all. Folding them into the lookup handling would make it less clear. The three picker branches keep returning straight after they are handled, so control still never falls into the text-input switch below them.

Nothing changes for whoever starts this screen. PosListActivity creates an intent for PosTypeActivity, and neither the class nor what it expects from that intent is affected. The Javadoc on selectPaymentMean says the id checks are made in onActivityResult; since the rule moves into its own method, that comment should point there instead.

A test should cover each list with a selected value and with none selected, checking the exact id and name passed to the controller. For payment means it should add id 1000003 against 238, 239 and 240, where it is accepted, and against some other parameter, where the controller must not be called and the warning appears. An ordinary id on that other parameter should still be stored. The combination of noneSelected with 1000003 deserves its own case, because it is the easiest one to break when the conditions are reordered.

@@ -114,6 +114,19 @@
 	public final int CATEGORIES_SELECTION_MODE = 505;
 	public final int ASK_FOR_COVERS_SELECTOR = 506;
 
+	/**
+	 * Request codes of the list pickers that answer with an id and a name, or with noneSelected.
+	 * Each one is used both to start the picker and to recognise its result.
+	 */
+	private static final int REQUEST_TAX = 110;
+	private static final int REQUEST_CURRENCY = 112;
+	private static final int REQUEST_PAYMENT_MEAN = 144;
+
+	/**
+	 * Payment mean that only some parameters accept, see isPaymentMeanRejected.
+	 */
+	private static final int RESTRICTED_PAYMENT_MEAN_ID = 1000003;
+
 	private PrintTemplatesService printTemplatesService;
 	private ProductsService productsService;
 	/**
@@ -341,9 +354,7 @@
 	 * name.
 	 */
 	public void selectServiceChargeTax() {		 
-		Intent intent = new Intent(this, TaxListActivity.class);
-		intent.putExtra("showRemoveButton", true);
-		startActivityForResult(intent, 110);
+		launchLookUpPicker(TaxListActivity.class, REQUEST_TAX);
 	}
 
 	/**
@@ -351,19 +362,24 @@
 	 * extras.
 	 */
 	public void selectCurrency() {
-		Intent intent = new Intent(this, CurrencyListActivity.class);
-		intent.putExtra("showRemoveButton",true);
-		startActivityForResult(intent, 112);
-	}
-
-	/**
-	 * Request 144. Its result passes through extra id checks in onActivityResult before it is
-	 * stored.
+		launchLookUpPicker(CurrencyListActivity.class, REQUEST_CURRENCY);
+	}
+
+	/**
+	 * Request 144. Its result is checked by isPaymentMeanRejected before it is stored.
 	 */
 	public void selectPaymentMean() {
-		Intent intent = new Intent(this, PaymentMeanListActivity.class);
-		intent.putExtra("showRemoveButton",true);
-		startActivityForResult(intent, 144);
+		launchLookUpPicker(PaymentMeanListActivity.class, REQUEST_PAYMENT_MEAN);
+	}
+
+	/**
+	 * Opens a list picker with its remove button visible, so the user can also answer none. The
+	 * result is stored by applyLookUpSelection.
+	 */
+	private void launchLookUpPicker(Class<?> pickerClass, int requestCode) {
+		Intent intent = new Intent(this, pickerClass);
+		intent.putExtra("showRemoveButton", true);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -520,66 +536,23 @@
 				return;
 			}
 			
-			if (requestCode == 110) {
-				boolean noneSelected = data.getBooleanExtra("noneSelected", false);
-				if (noneSelected) {
-					controller.setParameterValueForLookUp(frame.getCurrentParam(), 0, "");
-				} else {
-					int id = data.getIntExtra("taxId", 0);
-					String name = data.getStringExtra("taxName");
-		
-					controller.setParameterValueForLookUp(frame.getCurrentParam(), id, name);
-				}
+			if (requestCode == REQUEST_TAX) {
+				applyLookUpSelection(data, "taxId", "taxName");
 				return;
 			}
-			
-			if (requestCode == 112) {
-				boolean noneSelected = data.getBooleanExtra("noneSelected", false);
-				int id = data.getIntExtra("currencyId", 0);
-				String name = data.getStringExtra("currencyName");
-				
-				if (noneSelected) {
-					controller.setParameterValueForLookUp(frame.getCurrentParam(), 0, "");
-					return;
-				}
-					
-				controller.setParameterValueForLookUp(frame.getCurrentParam(), id, name);
+
+			if (requestCode == REQUEST_CURRENCY) {
+				applyLookUpSelection(data, "currencyId", "currencyName");
 				return;
 			}
 
-			if (requestCode == 144) {
-				boolean noneSelected = data.getBooleanExtra("noneSelected", false);
-				int id = data.getIntExtra("paymentMeanId", 0);
-				String name = data.getStringExtra("paymentMeanName");
-
-				// For parameters 238, 239 and 240, any payment mean or none is accepted. The
-				// 1000003 check below applies only to other parameters.
-				if ((frame.getCurrentParam().id == 238) ||
-					(frame.getCurrentParam().id == 239) ||
-					(frame.getCurrentParam().id == 240)) {
-
-					if (noneSelected) {
-						controller.setParameterValueForLookUp(frame.getCurrentParam(), 0, "");
-						return;
-					}
-
-					controller.setParameterValueForLookUp(frame.getCurrentParam(), id, name);
-					return;
-				}
-
-				if (noneSelected) {
-					controller.setParameterValueForLookUp(frame.getCurrentParam(), 0, "");
-					return;
-				}
-
-				// Rejecting this id shows a warning and leaves the parameter's previous value in
-				// place.
-				if (id == 1000003) {
+			if (requestCode == REQUEST_PAYMENT_MEAN) {
+				// A rejected payment mean shows a warning and leaves the parameter's previous
+				// value in place.
+				if (isPaymentMeanRejected(data))
 					showException(new Exception(MsgCloud.getMessage("CantSelectPaymentMean")));
-					return;
-				}
-
-				controller.setParameterValueForLookUp(frame.getCurrentParam(), id, name);
+				else
+					applyLookUpSelection(data, "paymentMeanId", "paymentMeanName");
 				return;
 			}
 
@@ -614,6 +587,35 @@
 		}
 	}
 
+	/**
+	 * Stores the answer of a list picker on the frame's current parameter. noneSelected clears the
+	 * lookup to id 0 and an empty name; otherwise the id and name are read from the given extras.
+	 */
+	private void applyLookUpSelection(Intent data, String idExtra, String nameExtra) {
+		if (data.getBooleanExtra("noneSelected", false)) {
+			controller.setParameterValueForLookUp(frame.getCurrentParam(), 0, "");
+			return;
+		}
+
+		int id = data.getIntExtra(idExtra, 0);
+		String name = data.getStringExtra(nameExtra);
+		controller.setParameterValueForLookUp(frame.getCurrentParam(), id, name);
+	}
+
+	/**
+	 * Parameters 238, 239 and 240 accept any payment mean. All others refuse the restricted one,
+	 * but can always be cleared.
+	 */
+	private boolean isPaymentMeanRejected(Intent data) {
+		if ((frame.getCurrentParam().id == 238) ||
+			(frame.getCurrentParam().id == 239) ||
+			(frame.getCurrentParam().id == 240))
+			return false;
+
+		boolean noneSelected = data.getBooleanExtra("noneSelected", false);
+		return !noneSelected && data.getIntExtra("paymentMeanId", 0) == RESTRICTED_PAYMENT_MEAN_ID;
+	}
+
 	@Override
 	public void onServiceTypesSelected(int code, int count, List<SystemParameterRecord> serviceTypes) {
 		// some code is the same as in updateSelectedServiceTypesByUser method
